SyncUplinkExecutorHelper can only cancel a queued uplink command when the caller still holds its payload, and the cancelling lookup always uses an arg1 of 0. There is no way to drop every pending command of one kind, or everything a helper has queued, for example when the handler is being reset. Please add `removeAll(int action)` and `removeAll()`. Commands posted through that helper earlier and not yet begun must never reach the handler, whatever their payload, arg1 or delay. Later posts, other helpers and the existing post, postDelay and remove calls must behave as they do now.

Every command a helper queues goes through one line, which obtains a SyncUplinkRunnable from the handler, action, obj and arg1 and passes it to scheduleDelayCommand. The helper keeps nothing after that call. Once a command is scheduled, the only way back to it is the executor.

The existing cancellation works by resemblance. It obtains a second runnable from the same handler, action and obj, with arg1 fixed at 0, and passes that to cancelDelayCommand. The caller therefore has to supply the payload again. How the executor compares the two is its own affair, but if arg1 takes part, a command posted with arg1 7 is never matched by a lookup carrying 0.

That suits withdrawing one known item. It does not suit a reset, where the owner wants every pending retry gone and may no longer have the payloads. Today such an owner has to keep its own record of everything it posted, or let stale commands arrive at a handler that has moved on.

The first design I consider is a list of pending runnables in the helper, with a cancel call for each. It has an awkward hole. When remove succeeds, cancelDelayCommand gives the helper no result that this code reads, so I would not know which list entries to discard, and cancelled commands would stay in the list for good.

The list also clashes with pooling. A runnable recycles itself after one run, and the pool can hand the same instance out again. If removeAll held a reference taken a moment earlier, the command could finish, be recycled and come back as a different command before the cancel call reached it. The wrong command would then be cancelled. Closing that window needs locking across the executor, the pool and the helper.

So I prefer to decide at run time. Each helper numbers its posts from 1. removeAll records the last number given out, either for one action or for all of them. When a command comes due, it compares its own number with those marks and skips its work if it is covered. No reference to a queued runnable is kept anywhere, and the result does not depend on how the executor matches commands.

An example makes this concrete. Suppose a helper posts action 4 with payload A, action 4 with payload B and action 0 with an item, so they get the numbers 1, 2 and 3. The owner then wants both action 4 commands gone. With the present lines it must call remove with A and again with B, and if it has lost B, that command goes on to handle. With the new lines, removeAll(4) stores 3 as the mark for action 4. Numbers 1 and 2 are not above 3, so both are skipped, while action 0 has no mark and runs. A fresh action 4 posted afterwards gets number 4, which is above the mark, and runs normally.

If the owner then calls removeAll() while that fresh command is still waiting, the general mark becomes 4 and the command is skipped too. The marks for single actions can be cleared at that point, because none of them can be higher than the general one. The map therefore holds at most one entry for each distinct action code passed to removeAll, however many commands are posted.

The numbering and the marks need one lock, since posts can come from any thread while the commands run on the executor. I put both in a small private holder with synchronized methods, which gives a post and a concurrent removeAll a definite order: either the post got its number first and is covered, or it came later and survives. The check happens just before handle. A command that has already passed it is allowed to finish, and the documentation says so, because stopping work halfway through the handler would be worse.

The runnable has to carry its number and a reference to its helper's marks. The obtain method is public and has four parameters, so I leave its signature alone and bind the instance in postDelay, between obtaining and scheduling. A runnable obtained any other way has no marks and is never skipped. That includes the lookup object remove builds, so that path does not change.

Pooling adds one obligation. recycle resets action, arg1 and obj before the instance goes back, and the two new fields must be reset there as well. Otherwise an instance reused without binding could keep an old number and another helper's marks and be skipped for no reason. The skip sits inside the existing try, so the finally clause still recycles a dropped command.

There is a cost: a removed command stays in the executor's queue until its delay runs out, and its payload stays referenced until then. For uplink items with ordinary delays that is probably acceptable, and I state it in the comment on the method. The handler also gets no callback for a dropped command, so a caller that needs a cancellation notice still has to post one. remove remains the right call for taking a single known command out of the queue early.

The two public methods follow the redirect convention used by the run body, which checks changeQuickRedirect and asks PatchProxy before doing its work. They take the ids 7 and 8 in the helper, which I still have to check against the way the patch tooling numbers members. The bookkeeping itself carries no hook, so the header sentence claiming that every method checks the redirect needs correcting.

Tests should pin down the ordering with a fake executor that holds runnables until told to run them. The cases are: several payloads and a non-zero arg1 under one action are all dropped; another action survives; a post made after removeAll(4) runs; removeAll() covers every action; and a second helper with its own handler is untouched. One more case should run a dropped command, obtain an instance again directly, and confirm that it reaches its handler, because that is where a missed reset in recycle would show.

@@ -5,8 +5,10 @@
  * in a pooled SyncUplinkRunnable and schedules it with a delay, while remove asks the same
  * executor to cancel a matching command. When the runnable runs, handle maps the action code to
  * one handler method, and the runnable then returns itself to a shared free list of at most 50
- * instances guarded by one lock. Every method first checks changeQuickRedirect and returns early
- * when PatchProxy reports the call as supported.
+ * instances guarded by one lock. removeAll does not touch the executor's queue: it records a mark,
+ * and a command posted before that mark is skipped when it comes due. Apart from the bookkeeping
+ * for those marks, every method first checks changeQuickRedirect and returns early when PatchProxy
+ * reports the call as supported.
  */
 package com.alipay.mobile.rome.syncservice.up;
 
@@ -23,7 +25,9 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncservice.sync.model.SyncUplinkMsgItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
 public class SyncUplinkExecutorHelper {
@@ -38,6 +42,11 @@
      * to each runnable the helper obtains.
      */
     private SyncUplinkHandler mHandler;
+    /**
+     * Numbers the commands posted through this helper and remembers which of them removeAll has
+     * dropped. Every command posted here keeps a reference to it until it has run.
+     */
+    private final RemovalMarks mRemovalMarks = new RemovalMarks();
 
     public SyncUplinkExecutorHelper(SyncUplinkHandler syncUplinkHandler) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -127,7 +136,10 @@
                 return;
             }
         }
-        SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(SyncUplinkRunnable.obtain(this.mHandler, action, obj, arg1), delay);
+        SyncUplinkRunnable command = SyncUplinkRunnable.obtain(this.mHandler, action, obj, arg1);
+        // Bind before scheduling, because the executor may run the command at once.
+        command.bindTo(this.mRemovalMarks);
+        SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(command, delay);
     }
 
     /**
@@ -173,6 +185,74 @@
     }
 
     /**
+     * Drops every command with this action that was posted through this helper before the call and
+     * has not begun, whatever its payload, arg1 or delay. A dropped command stays in the
+     * executor's queue until it is due and then does nothing, so its payload is held until then
+     * and the handler is not told. Commands posted afterwards run normally.
+     */
+    public void removeAll(int action) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(Integer.valueOf(action), this, redirect, "7", int.class, void.class).isSupported) {
+            this.mRemovalMarks.markAction(action);
+        }
+    }
+
+    /**
+     * Same as removeAll(int), but for every action posted through this helper. Commands of other
+     * helpers are not affected.
+     */
+    public void removeAll() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
+            this.mRemovalMarks.markAll();
+        }
+    }
+
+    /**
+     * Posting order of one helper's commands, plus the points up to which they have been removed.
+     * All access is synchronized, since commands are posted on any thread and checked on the send
+     * executor.
+     */
+    private static final class RemovalMarks {
+        /**
+         * Number given to the latest command. The first command gets 1, so a mark of 0 covers
+         * nothing.
+         */
+        private long lastSequence;
+        /**
+         * Commands numbered up to and including this one are removed, whatever their action.
+         */
+        private long allMark;
+        /**
+         * The same kind of mark for single actions, keyed by action code.
+         */
+        private final Map<Integer, Long> actionMarks = new HashMap<Integer, Long>();
+
+        synchronized long nextSequence() {
+            this.lastSequence++;
+            return this.lastSequence;
+        }
+
+        synchronized void markAction(int action) {
+            this.actionMarks.put(action, this.lastSequence);
+        }
+
+        synchronized void markAll() {
+            this.allMark = this.lastSequence;
+            // No single-action mark can be higher than the one just set.
+            this.actionMarks.clear();
+        }
+
+        synchronized boolean covers(int action, long sequence) {
+            if (sequence <= this.allMark) {
+                return true;
+            }
+            Long mark = this.actionMarks.get(action);
+            return mark != null && sequence <= mark;
+        }
+    }
+
+    /**
      * Pooled command object that carries the handler plus the action, obj and arg1 fields
      * inherited from MessageRunnable. After one run it puts itself back on a shared singly linked
      * free list.
@@ -187,6 +267,16 @@
          * instance is in use.
          */
         private SyncUplinkRunnable next;
+        /**
+         * Marks of the helper that posted this command. It is null for an instance that was not
+         * posted through a helper, and such an instance is never skipped.
+         */
+        private RemovalMarks removalMarks;
+        /**
+         * Position of this command in its helper's posting order; meaningful only while
+         * removalMarks is set.
+         */
+        private long postSequence;
         /**
          * Head of the free list; it is read and changed only while holding sPoolSync.
          */
@@ -222,6 +312,9 @@
                 this.action = 0;
                 this.arg1 = 0;
                 this.obj = null;
+                // A reused instance must not be judged by the marks of its previous helper.
+                this.removalMarks = null;
+                this.postSequence = 0L;
                 synchronized (sPoolSync) {
                     if (sPoolSize < MAX_POOL_SIZE) {
                         this.next = sPool;
@@ -347,15 +440,30 @@
         }
 
         /**
-         * Runs the command, then recycles it in finally, so the instance returns to the pool even
-         * when handle throws. Nothing may use the runnable after this point, because obtain can
-         * hand it out again.
+         * Gives this command the next number in the posting order kept by marks, so that a later
+         * removeAll on the same helper covers it.
+         */
+        private void bindTo(RemovalMarks marks) {
+            this.removalMarks = marks;
+            this.postSequence = marks.nextSequence();
+        }
+
+        private boolean isRemoved() {
+            return this.removalMarks != null && this.removalMarks.covers(this.action, this.postSequence);
+        }
+
+        /**
+         * Runs the command unless removeAll has dropped it, then recycles it in finally, so the
+         * instance returns to the pool when it is skipped and even when handle throws. Nothing may
+         * use the runnable after this point, because obtain can hand it out again.
          */
         private void __run_stub_private() {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 try {
-                    handle(this.action, this.arg1, this.obj);
+                    if (!isRemoved()) {
+                        handle(this.action, this.arg1, this.obj);
+                    }
                 } finally {
                     recycle();
                 }
